When a large batch of sources is queued, transfers are requested once near the beginning and then not again until the whole batch is queued. If the first few uploads finish early, the rest may sit idle. Large batches should keep requesting transfers at regular intervals while queuing continues.

The loop offers sources one at a time and counts them in i. Its only early call to startWorker depends on i == 5 together with sources.size > 100, so it fires once, after the sixth item. The next request comes at the end of run. The existing comment says the early start is there so that the upload doesn't have to wait for all items, but a single request only covers that if the worker stays busy until queuing ends. Six small files can probably be uploaded long before thousands of sources have been offered. If the worker stops once the queue is empty, which still has to be checked in the queue helper, everything queued after that waits for the final request. Media backup passes its uploads through this path with autoUpload set to true, so large batches are plausible there.

I keep the existing threshold and the first early start, and repeat the request every 100 offered items by testing i % WORKER_START_INTERVAL == 5. Calling startWorker after every item would also close the gap, but it would add a call per source for little gain. The interval gets its own private constant because it means something different from the size threshold, even though both are 100 today. No caller has to pass anything new.

With 250 sources, the present condition holds only at i = 5. The new one holds at 5, 105 and 205, and the request at the end of run still follows. With 100 sources, neither condition ever holds, because the size must exceed 100. With 101 to 105 sources, the result is one early start, as today. With 106 sources, the last item also triggers a request just before the final one; that is redundant, but startTransfers is already requested more than once per batch, so it should be harmless.

A test should count startTransfers calls for 100, 105 and 250 sources and expect one, two and four. The file's header comment says that transfers start once early, so it has to change too.

@@ -3,8 +3,8 @@
  * queue helper to start transfers. startAsyncUpload chooses a tag from the autoUpload flag and
  * gives an UploadRunnable to the CancellableExecutor. When the runnable runs, it offers each
  * source, with its display name and size, to the application component's transfer queue helper. It
- * then calls startTransfers. For lists of more than 100 sources, it also starts transfers once
- * early while queuing continues.
+ * then calls startTransfers. For lists of more than 100 sources, it also starts transfers early,
+ * after the first few sources, and again at regular intervals while queuing continues.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -23,6 +23,9 @@
     companion object {
         const val TAG_AUTO_UPLOADS = "autouploads"
         const val TAG_MANUAL_UPLOADS = "manualuploads"
+
+        // Number of offered items between two early worker starts within one large batch.
+        private const val WORKER_START_INTERVAL = 100
 
         @JvmOverloads
         fun startAsyncUpload(executor: CancellableExecutor,
@@ -73,10 +76,11 @@
                             .offerUploadItem(accountId, parentResource, source, displayNameAndSize.first, displayNameAndSize.second.toLong(), shareContextAndPin)
 
                     //With more than a hundred items to upload, start the worker early, once the first few items
-                    //were added, so the upload doesn't have to wait until all items are queued.
-                    if (i == 5 && sources.size > 100) {
-                        // With 150 sources, i reaches 5 after the sixth item is offered, so
-                        // transfers start here and again at the end of run.
+                    //were added, and again after every further WORKER_START_INTERVAL items, so the upload
+                    //doesn't have to wait until all items are queued, even if the worker runs dry in between.
+                    if (sources.size > 100 && i % WORKER_START_INTERVAL == 5) {
+                        // With 250 sources, i is 5, 105 and 205 after the 6th, 106th and 206th item
+                        // is offered, so transfers start three times here and again at the end of run.
                         startWorker()
                     }
                     i++
